On the store information screen only the phone numbers respond to the customer. The address and the email are plain text: tapping them does nothing, and none of the three details can be copied, so a customer who wants to visit or write to a store has to retype them. Tapping the address should open it in a maps app, tapping the email should start a message to the store, and a long press on address, email or numbers should copy the text. A detail the store has not given stays inert, and a missing app gives a short notice instead of a crash.

When the store arrives, onStoreInfo puts the full address and the email into their labels with setText and does nothing more with them. The numbers are treated differently: when there is at least one, a tap on contactText opens a dialog titled "Call" that lists them. So of the three ways to reach a store, one is usable and two are only readable. None of the three gets a long press handler here.

The gap matters because this screen exists to tell a customer how to find and contact the store. An address is the longest thing to retype into another app, and an email is the easiest to get wrong. The platform already has intents for both, so the screen only has to hand the values over. I keep the existing call dialog as it is and add the missing actions next to it.

For the address I use a view intent on a geo URI with a zero coordinate and the address as the query, which is the platform's documented way to ask a maps app to search for text. I only have an address string here, not coordinates, so a search is the right request. For the email I use a send-to intent with a mailto URI, which mail apps answer; a general send intent would offer every app that accepts text.

One alternative is to let the label turn its text into links by itself. That recognises email addresses well enough, but free-form postal addresses poorly, and it would give the two labels different behaviour depending on how the store typed its data. Another is to route these taps through ChoiceCallback or ClickActionDispatcher, as the call list and the retry do. Those are addressed by numeric ids, so new actions would probably need new cases in shared classes. Plain lambdas in this class are smaller and keep the behaviour beside the views.

The values need care before they go into a URI. An address such as "12 Hill Road, Unit #4" contains spaces and a hash; left raw, the hash would start a fragment and the maps app would lose the unit number. Under the present lines that address is shown and a tap does nothing. Under the new lines the label shows the same text, and a tap opens a query of 12%20Hill%20Road%2C%20Unit%20%234, which the maps app reads back as the full address. The email goes through Uri.fromParts, which takes care of escaping its part.

A store may leave a field out. I read the value back from the label after setText and trim it, because a TextView given null reports empty text, so null, an empty string and blanks all end up as an empty value without separate checks. For an email of null the present lines show an empty label with no action, and the new lines do the same: both listeners are set to null. Setting null explicitly, instead of skipping the call, also matters if the store is loaded a second time into the same views, since an action from an earlier answer must not outlive its value.

The other failure is a device with no maps or mail app. Starting the intent then throws ActivityNotFoundException, which would close the screen. I could ask beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can make that answer negative even when a suitable app is installed. Starting it and catching the exception is accurate on every version, so I do that and show a toast saying which kind of app is missing.

Copying is the same for all three labels, so one helper serves them. It puts the trimmed label text on the clipboard and returns true, so the long press is consumed and does not also count as a tap. For the numbers this copies what the label shows: with a mobile number of 5550100 and a landline of 5550199, the clipboard receives "5550100, 5550199". Picking one number remains the job of the call dialog. Android 13 and later show their own confirmation when the clipboard changes, so the "Copied" toast appears only below API level 33; otherwise the customer would be told twice.

The comments have to follow. The overview at the top says that onStoreInfo hides the dialog and fills the views, which would no longer be the whole story, and the class description lists the contents without saying they can be used. Both get a short addition. The field names and loadStoreInfo stay as they are; the retry dispatcher calls loadStoreInfo and reads NO_FLAG, so it is unaffected.

One thing still has to be checked in the layout: if any of these labels is declared as selectable text or with automatic links, its own touch handling could compete with the new listeners. I expect plain text views, since the contact label already relies on a click listener.

A test should feed onStoreInfo a store with an address and an email and pin the action and data of each started intent, including an address with a hash. It should repeat this with null and blank values and expect no intent and an unchanged clipboard, then load a full store followed by an empty one to prove that old actions are gone. Finally, a start that throws ActivityNotFoundException must leave the screen open, and a long press on two numbers must copy the joined text.

@@ -2,17 +2,24 @@
  * Shows one store's details for the id passed as the "storeId" extra. onCreate binds the views,
  * wires the back and shop buttons, then calls loadStoreInfo. That method shows a wait dialog,
  * makes a repository with this screen as its callback and enqueues the store info request. A
- * successful answer reaches onStoreInfo, which hides the dialog and fills the views. A failure
+ * successful answer reaches onStoreInfo, which hides the dialog, fills the views and makes the
+ * address, email and numbers react to a tap and to a long press. A failure
  * reaches onError2, which hides the dialog and shows a snackbar whose retry action is
  * ClickActionDispatcher with id 24.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,7 +33,10 @@
 import com.zaldeto.arccustomerapp.viewModel.ecommerce.presenter.EcommerceRepository;
 import com.zaldeto.arccustomerapp.viewModel.ecommerce.presenter.EcommerceResponseCallback;
 
-/** One store's information: name, pictures, description, address and contacts; "Shop" opens its categories. */
+/**
+ * One store's information: name, pictures, description, address and contacts; "Shop" opens its categories.
+ * A tap on the address, email or numbers opens maps, mail or the call list; a long press copies the text.
+ */
 public class StoreInfoActivity extends EcommerceCallbackActivity {
     public static final int NO_FLAG = 0;
     public String storeId = "";
@@ -76,6 +86,13 @@
         descriptionText.setText(store.getStoreDescription());
         addressText.setText(store.getFullAddress());
         emailText.setText(store.getStoreEmail());
+        // The address is escaped, e.g. a '#' in a unit number would otherwise cut the query short.
+        String address = shownText(addressText);
+        bindOpen(addressText, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                "No maps app found");
+        String email = shownText(emailText);
+        bindOpen(emailText, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                "No email app found");
         // Only non-empty numbers are kept, e.g. a mobile number with an empty landline gives a
         // one-entry array, and the label shows just that number with no comma.
         String[] numbers = nonEmpty(store.getStoreContactNo(), store.getStoreLandlineNo());
@@ -85,6 +102,44 @@
         // with id 6.
         contactText.setOnClickListener(numbers.length == 0 ? null : v -> new AlertDialog.Builder(this)
                 .setTitle("Call").setItems(numbers, new ChoiceCallback(6, this, numbers)).show());
+        bindCopy(addressText, "Store address");
+        bindCopy(emailText, "Store email");
+        bindCopy(contactText, "Store contact");
+    }
+
+    /** The label's text without surrounding blanks; empty when the store gave no value. */
+    private static String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Makes a tap on the label start the intent. An empty label gets its listener cleared, so a
+     * reload without the value leaves no old action behind.
+     */
+    private void bindOpen(TextView view, Intent intent, String noAppMessage) {
+        view.setOnClickListener(shownText(view).isEmpty() ? null : v -> {
+            // Starting and catching is used instead of resolving first, because package visibility
+            // rules can hide an installed app from the lookup.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Makes a long press on the label copy its text; an empty label gets its listener cleared. */
+    private void bindCopy(TextView view, String clipLabel) {
+        String value = shownText(view);
+        view.setOnLongClickListener(value.isEmpty() ? null : v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+            // From API level 33 the system shows its own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     /**
